Sound, vibration and power are read from the settings only when the game view is constructed. If the player opens the settings screen, changes something and comes back to the same view, the next game still plays with the old values. Only a freshly built view picks up the change, and nothing on screen says so. Every new game the view starts should use the current settings. That covers a game started after the surface changes, one started from the continue or replay choice, and one started with retry after game over.

Right now the constructor opens the "SETTING_INFOS" preferences and copies three values into fields: soundOn, vibrateOn and power. The defaults are true, true and 40. Nothing reads those keys again for the life of the view, and the comment on power says so plainly: a change made in SettingsActivity takes effect only for a view built afterwards. The class header says the same, since settings are loaded once in the constructor along with sounds, paints and sprites.

The view, though, outlives many games. surfaceChanged runs every time the surface comes back. It stops and saves a running thread, then builds a new GameThread. startGame builds yet another one for Cancel on the continue dialog and for Retry after game over. Each of those is a natural point where the player expects the current settings to apply. Going to the settings screen and back probably leaves the game activity alive and only tears down and rebuilds the surface. In that case the same view, with the same stale fields, hands them to the next thread.

Take an example. The view is built with power stored as 40. The player sets power to 60 and turns sound off, then returns. The surface is recreated, so surfaceChanged runs. Today power is still 40 and soundOn still true, and the new thread sees those. After the change, the same path rereads the preferences just before the thread is built, so power is 60 and soundOn is false. A second case is Retry after game over. Today the game started by startGame again uses whatever the constructor read. After the change it also gets the values stored at that moment.

The fix is to pull the three preference reads out of the constructor into one small method. The constructor calls it once, so a view that never changes settings behaves exactly as before. surfaceChanged and startGame call it just before each new GameThread. I keep the same file name, the same keys and the same defaults, because SettingsActivity writes those and they are stored data that must not move. The method only reads and never writes.

I considered two other approaches. One is to register a preference change listener. That would push new values into the fields while a thread is running. The thread probably reads view.power and the sound flags during play, so a mid-game change could alter a game in progress. It would also tie the listener's lifetime to the view. The other is to let the hosting activity call something on resume. That puts the duty on every caller and still misses Retry. Rereading at the two places that build threads matches the existing rule that each new thread is a fresh start, and it needs nothing from outside.

In surfaceChanged the order matters. The reread sits after the call to surfaceDestroyed, which sets running to false, saves and joins the old thread. So the old thread is gone before the fields change. It also sits before the new GameThread is constructed, in case the constructor copies any of these values. In startGame the reread goes right before the constructor for the same reason. On the Replay path the thread from surfaceChanged was never started. On the Retry path the old thread has probably already ended at game over. Either way no running game sees the fields change underneath it.

The continue dialog is covered without extra work. ContinueClickListener starts the thread that surfaceChanged just built, and that thread was built after the reread. A resumed saved game therefore also plays with the current sound, vibration and power. That seems right: the saved state is the board and score, not the player's preferences.

Some things stay untouched. The sound samples are still loaded into soundMap once in the constructor regardless of soundOn, so turning sound back on later needs no reload of the pool. The vibrator field, the paints and the sprites are unaffected. saveScore uses a different preferences file and is not involved.

Three comments become false and need mending. The class header no longer loads settings once in the constructor. The comment on power must say the values are reread before every new thread, not only at construction. The comment above the constructor's reads moves with them onto the new method. I also note in the startGame documentation that it rereads settings like surfaceChanged does, since it already contrasts the two methods.

A test should construct the view and write power 60 and sounds false into "SETTING_INFOS". It should then call surfaceChanged and check that view.power is 60 and view.soundOn is false. It should also change the preferences again and call startGame, checking that the values follow. A view whose preferences never change should still show true, true and 40 straight after construction. That pins the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that loads settings, sounds, paints and fixed-size sprites once in its constructor
- * and then manages the game thread across surface changes. Each surfaceChanged stops and saves any
+ * A SurfaceView that loads sounds, paints and fixed-size sprites once in its constructor, rereads
+ * settings before every new game thread, and manages that thread across surface changes. Each
+ * surfaceChanged stops and saves any
  * running thread, builds a new one, and either starts it or asks whether to continue a saved game.
  * ContinueClickListener starts that thread, while ReplayClickListener and RetryClickListener go
  * through startGame, which builds yet another. The ScoreHandler created here receives the thread's
@@ -56,8 +57,9 @@
     private SurfaceHolder holder;
 	
 	/**
-	 * Like soundOn and vibrateOn, this is read from settings only in the constructor, so a change
-	 * made in SettingsActivity takes effect only for a view built afterwards.
+	 * Like soundOn and vibrateOn, this is read from settings in the constructor and read again
+	 * just before surfaceChanged or startGame builds a new thread, so a change made in
+	 * SettingsActivity takes effect from the next game without rebuilding the view.
 	 */
 	int power;
 
@@ -139,13 +141,7 @@
 		
 		handler = new ScoreHandler(this);
 
-		// These are the same preferences file and keys that SettingsActivity writes, with the same
-		// defaults: sound and vibration on, power 40.
-		SharedPreferences settings = this.context.getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
-		
-		soundOn = settings.getBoolean("com.fenlavex.rabbithurry.sounds", true);
-		vibrateOn = settings.getBoolean("com.fenlavex.rabbithurry.vibrate", true);
-		power = settings.getInt("com.fenlavex.rabbithurry.power", 40);
+		loadSettings();
 		
 		
 		// Ten concurrent streams on the ring stream, so effect volume follows the ringer volume;
@@ -280,6 +276,20 @@
 	}
 	
 	/**
+	 * Reads soundOn, vibrateOn and power from the preferences. Called from the constructor and
+	 * again just before each new GameThread is built, so every new game sees the current values.
+	 */
+	final void loadSettings() {
+		// These are the same preferences file and keys that SettingsActivity writes, with the same
+		// defaults: sound and vibration on, power 40.
+		SharedPreferences settings = this.context.getSharedPreferences("SETTING_INFOS", Context.MODE_PRIVATE);
+		
+		soundOn = settings.getBoolean("com.fenlavex.rabbithurry.sounds", true);
+		vibrateOn = settings.getBoolean("com.fenlavex.rabbithurry.vibrate", true);
+		power = settings.getInt("com.fenlavex.rabbithurry.power", 40);
+	}
+	
+	/**
 	 * Each call replaces gameThread with a fresh, unstarted thread, so the thread is rebuilt on
 	 * every surface change. A running game is first stopped and saved, as when the surface goes.
 	 */
@@ -291,6 +301,10 @@
 		if(gameThread != null && gameThread.isAlive()) {
 			surfaceDestroyed(holder);
 		}
+		
+		// Settings are reread only after any old thread has been stopped and joined above, so no
+		// running game sees them change.
+		loadSettings();
 		
 		// Built with the holder and context fields; it stays unstarted until the else branch below
 		// or the Continue button starts it, and Cancel abandons it for another thread from
@@ -348,10 +362,12 @@
 	/**
 	 * Used by Cancel on the continue dialog and by Retry on the game-over dialog. Unlike
 	 * surfaceChanged, it sets running to true explicitly, never offers a saved game, and takes the
-	 * holder and context from getHolder() and getContext().
+	 * holder and context from getHolder() and getContext(). Like surfaceChanged, it rereads the
+	 * settings before building the thread.
 	 */
 	public final void startGame() {
 		started = 1;
+		loadSettings();
 		gameThread = new GameThread(this, getHolder(), getContext(), handler);
     	gameThread.setScreenSize(screenSize);	
     	gameThread.setRunning(true);
